When a playlist is loaded from the cache, receivers learn only whether it was accepted: the loaded broadcast carries the filename and playlist id, and the not-loaded broadcast carries a status such as STALE. The age of the cached file is worked out during the load and then thrown away. This hurts most with createLoadIntent, which accepts a cached file of any age. A receiver cannot tell whether the playlist is minutes or weeks old, so it cannot decide whether to refresh it in the background. Both load broadcasts should report the cached file's age in milliseconds whenever it is known.

Today loadPlaylist takes the current time before calling loader.load, then computes fileAge as now minus loader.timestamp. It uses that value only to decide loadFromCache against maxAgeMillis. A maxAgeMillis of zero or less accepts anything. Otherwise the age must be non-negative and no greater than the limit. The value is then lost. broadcastPlaylistLoaded puts only the filename and the playlist id on its intent. broadcastPlaylistNotLoaded puts only the status and the filename on its intent. So a receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a loaded broadcast after createLoadIntent, which passes a max age of 0L, has no idea how old the playlist is.

The age has to travel from loadPlaylist to the two broadcast helpers, and those are separate methods called later from onHandleIntent. The class already does this for the status: setStatus writes a volatile field, and the broadcasts read it when building their intents. I follow the same pattern with a volatile long field holding the age of the last load, where -1 means unknown. Changing loadPlaylist to return the age alongside the playlist would mean a new holder type and reshaping its callers. Changing the broadcast signatures would work too, but the field matches how status already reaches them.

The field has to be cleared at the start of every load. Otherwise a NOT_FOUND result would report an age left over from an earlier request. IntentService runs loads one after another on a single worker thread, but a service instance can handle several loads in its lifetime. I reset the field right after the new loader is stored, before the try block. A FileNotFoundException, an IOException from load, or a failed loader then all leave it at -1.

The age is recorded next to the loadFromCache decision, inside the branch that runs only when the loader is neither cancelled nor failed. I record it only when fileAge is zero or more. A timestamp in the future gives a negative age. That case already counts as STALE unless the max age is zero or less, and a negative number in the broadcast would only confuse receivers. It would also collide with -1, which I use to mean unknown. In that case the broadcast carries no age at all.

Both broadcasts add the new extra only when the field is zero or more. This matches how broadcastError adds the filename and playlist id only when known, so receivers already have to handle absent extras. Concretely, the loaded broadcast carries the age for every FRESH result with a non-negative age. The not-loaded broadcast carries it for STALE with a non-negative age. It also carries it in one more case: the timestamp was accepted, but loader.read then threw an IOException and the status became ERROR_LOADING. NOT_FOUND and a failed loader carry no age. The cancelled path goes through broadcastError and stays as it is. The extra key is a new public constant in the same package-qualified form as the other EXTRA_ keys. Nothing existing is renamed, and no status, action or preference value changes.

Two examples with the default max age of 86,400,000 ms. Take a file written two hours before the load. The age is 7,200,000, so the load is FRESH, and the loaded broadcast now also carries 7,200,000 under the new key. Take a file written two days earlier. The age is 172,800,000, so it is STALE, and the not-loaded broadcast now carries STATUS STALE plus 172,800,000. Before, both broadcasts carried no age at all. With createLoadIntent, the two-day-old file is loaded and the receiver now sees 172,800,000. It can show the cached playlist and then ask for a refresh.

The expand and save paths never touch the field. broadcastPlaylistExpanded and broadcastPlaylistSaved stay unchanged, because they describe a playlist built or written in this run, not one read from disk.

A test should pin down several things. A fresh load carries an age equal to now minus the stored timestamp. A stale load carries its age with STATUS STALE. A missing file carries no age, even right after a successful load in the same service instance. A future timestamp yields STALE with no age extra.

@@ -94,6 +94,10 @@
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID";
 	
+	// Age of the cached file in milliseconds (loaded and not-loaded broadcasts)
+	public static final String EXTRA_FILE_AGE_MILLISECS = 
+			"com.tellera.radio.guatemala.PlaylistManager.extra.FILE_AGE_MILLISECS";
+	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Private
 	
@@ -131,6 +135,9 @@
 	
 	// Expander
 	private volatile Playlist.PlaylistExpander expander;
+	
+	// Age of the cached file found by the last load, or -1 when unknown
+	private volatile long fileAgeMillis = -1L;
 	
 	// Local broadcast manager
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -401,6 +408,10 @@
         	// running.
         	this.loader = new Playlist.PlaylistLoader();
         	
+        	// Cleared for every load, so a missing or unreadable file reports no age left over
+        	// from an earlier request.
+        	this.fileAgeMillis = -1L;
+        	
         	if (loader != null) {
             	try {
             		// Taken before load(), so the time spent loading does not count toward the
@@ -417,6 +428,11 @@
 	            		// days earlier (172,800,000) is STALE, as is a timestamp in the future,
 	            		// which gives a negative age.
 	            		loadFromCache = (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis));
+
+	            		// A negative age (timestamp in the future) is not reported.
+	            		if (fileAge >= 0) {
+	            			this.fileAgeMillis = fileAge;
+	            		}
 
 		            	if (loadFromCache) {
 		            		// Read from file
@@ -565,6 +581,11 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
 			
+			// Lets receivers judge how fresh the playlist is; absent when the age is unknown.
+			if (fileAgeMillis >= 0) {
+				intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+			}
+			
 	        broadcastManager.sendBroadcast(intent);
 	    }
 	    
@@ -575,6 +596,10 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Carries the status that explains the failure, for example STALE or NOT_FOUND.
 			intent.putExtra(EXTRA_STATUS, status.name());
+			// A STALE result also carries the age that made it stale; absent when unknown.
+			if (fileAgeMillis >= 0) {
+				intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+			}
 			intent.putExtra(EXTRA_FILENAME, filename);
 			
 	        broadcastManager.sendBroadcast(intent);
